The owning group reported by a resource subtype depends on which of the two enums, ResourceType or ResourceSubType, the program touches first. Each refers to the other while it is being set up. If ResourceType comes first, getType returns null for subtypes that do have a group. If ResourceSubType comes first, ResourceType is built from subtype references that are still null. Please make the result independent of load order: every subtype except NONE always reports its real group, and ResourceType always receives real subtypes. Codes, labels, declaration order and the public method signatures must stay as they are.

Almost every constant here passes a ResourceType constant straight into its constructor, and the constructor stores it in the final field type. That looks harmless, but evaluating ResourceType.CONTAINER as an argument is a static field read on another enum, so it forces that enum to initialize in the middle of this one. ResourceType does the same in the opposite direction: its TREE constant, for instance, is constructed with ResourceSubType.NONE and ResourceSubType.XML_FILE_TREE. The two static initializers form a cycle.

The JVM does not fail on such a cycle when one thread runs it. When a thread needs a class that it is already initializing, it simply carries on and sees the static fields as they stand at that moment, and those not yet assigned are null. No exception marks the point where this happens. The null is copied into a final field and stays there for the life of the process.

Suppose ResourceType is touched first. To build TREE it needs ResourceSubType.NONE, so this enum must have initialized before TREE is assigned. During that run XML_FILE_TREE evaluates ResourceType.TREE, reads null, and stores it. From then on XML_FILE_TREE.getType() returns null, although its declaration plainly says TREE. The same holds for CACHE_POLICY and LOGIN_MODULE, whose groups are also built from constants of this enum.

Now suppose ResourceSubType is touched first. NONE takes a literal null and is assigned without trouble. CATALOG_CONTAINER then asks for ResourceType.CONTAINER, which starts the other enum. That one builds TREE from NONE, which is real by now, and from XML_FILE_TREE, which is still null. When control comes back here the groups read correctly, so getType looks fine, but the damage has moved to the other side: TREE was given a null where its only real subtype belongs.

So neither order is right, and the symptom changes with the order. That makes it unpleasant to diagnose, because an unrelated change in which code runs first can move the fault from one enum to the other. There is a second hazard with threads: if one thread starts ResourceType while another starts ResourceSubType, each can hold its own class's initialization lock while waiting for the other's, and both hang.

The cure is to make the dependency run one way only. ResourceType has to know its subtypes while it is being built, and I am leaving that enum alone, so this side must stop touching ResourceType during initialization. Rearranging the constants cannot achieve that, since any single ResourceType argument is enough to start the other enum.

I therefore give each constant a value that names its group without being a ResourceType. A small private nested enum, Owner, carries the eight group names used in this table, and the constants pass Owner.CONTAINER, Owner.TABLE and so on. Owner refers to nothing outside itself, so initializing it cannot start ResourceType. The constructors keep their shape and only the type of the second parameter changes. Enum constructors are private, so no caller can be affected by that.

getType then does the translation when it is called, returning ResourceType.valueOf(owner.name()), or null when there is no owner. By the time ordinary code calls it, this enum is completely initialized, so if the call happens to start ResourceType, that enum finds every subtype constant in place. The return type and the identity of the returned constant are what callers expect, because valueOf hands back the one ResourceType instance of that name.

I considered keeping the type field and filling it from a static block at the end of this enum. That helps only when this enum loads first: when ResourceType leads, the block would still run before its constants exist. Plain strings in the constant table would break the cycle too, but a misspelt group would then compile. With Owner, a typo on any constant is a compile error, and the eight names sit together in one declaration to be compared with ResourceType.

The remaining weak point is that Owner and ResourceType have to agree on names. If somebody renames a ResourceType constant, this code still compiles and valueOf throws IllegalArgumentException on the first getType call for that group. A switch over Owner would catch the rename at compile time, but it costs a case for each group. I accept the name lookup, say so in the comment on Owner, and want a test that covers every constant.

Running the same example through the new code: with ResourceType first, building its constants starts this enum, which runs to its end without looking back, and XML_FILE_TREE stores Owner.TREE. TREE is then constructed with two real subtypes, and XML_FILE_TREE.getType() later gives ResourceType.TREE. With ResourceSubType first, this enum finishes before ResourceType is touched at all, and the outcome is identical. The deadlock goes as well, because this enum's initializer no longer waits on the other.

NONE stays special. It passes null today, that null now means no owner, and getType still returns null for it. Its Javadoc already warns callers about this, so I keep the warning and make it say that NONE is the only such case, which becomes true in every load order. A call to getType from inside ResourceType's own constructor would now fail, because valueOf needs the finished constant list. Such a call could never have given a dependable answer, and probably none exists, but that has to be checked before this goes in.

TypeSubtypePair builds itself from type.getType() and subType.getSubType(), so a null on either side would fail there with a NullPointerException. It needs no change and simply becomes safe for subtypes taken from ResourceType. The short codes and the label strings are carried over untouched and the declaration order is the same, so anything that relies on them, stored codes included, sees no difference.

A test should go through all constants and assert that getType is non-null for everything but NONE and null for NONE, which also proves that each Owner name resolves. It should pin a few groups explicitly, such as FILE_DATA_SOURCE to DATA_SOURCE and LOGIN_MODULE to EXTENSION. The load order needs more care, since a class initializes only once per class loader: one case should touch ResourceType first and another ResourceSubType first, each in a fresh loader or a separate JVM. Asserting in both that XML_FILE_TREE reports TREE, and that TREE received no null subtype, catches the cycle if a direct reference ever returns.

@@ -25,141 +25,150 @@
    NONE                                           ((short)0, null),
 
    // Containers
-   CATALOG_CONTAINER                              ((short)-101, ResourceType.CONTAINER),
+   CATALOG_CONTAINER                              ((short)-101, Owner.CONTAINER),
    /**
     * Codes are not unique: 1070 is shared by two SAP BW containers. get returns whichever is
     * declared first.
     */
-   CONNECTOR_CONTAINER                            ((short)-305, ResourceType.CONTAINER),
+   CONNECTOR_CONTAINER                            ((short)-305, Owner.CONTAINER),
    /**
     * Most container codes are negative and not contiguous. For example, get((short)-3901) returns
     * DIRECTORY_CONTAINER, while -10 belongs to FOLDER_CONTAINER.
     */
-   DIRECTORY_CONTAINER                            ((short)-3901, ResourceType.CONTAINER),
-   FOLDER_CONTAINER                               ((short)-10, ResourceType.CONTAINER),
-   OPERATIONS_CONTAINER                           ((short)-304, ResourceType.CONTAINER),
-   PORT_CONTAINER                                 ((short)-302, ResourceType.CONTAINER),
-   SCHEMA_CONTAINER                               ((short)-102, ResourceType.CONTAINER),
-   SERVICE_CONTAINER                              ((short)-301, ResourceType.CONTAINER),
-   PACKAGE_CONTAINER                              ((short)-4001, ResourceType.CONTAINER),
-   METAPACKAGE_CONTAINER                          ((short)-4002, ResourceType.CONTAINER),
+   DIRECTORY_CONTAINER                            ((short)-3901, Owner.CONTAINER),
+   FOLDER_CONTAINER                               ((short)-10, Owner.CONTAINER),
+   OPERATIONS_CONTAINER                           ((short)-304, Owner.CONTAINER),
+   PORT_CONTAINER                                 ((short)-302, Owner.CONTAINER),
+   SCHEMA_CONTAINER                               ((short)-102, Owner.CONTAINER),
+   SERVICE_CONTAINER                              ((short)-301, Owner.CONTAINER),
+   PACKAGE_CONTAINER                              ((short)-4001, Owner.CONTAINER),
+   METAPACKAGE_CONTAINER                          ((short)-4002, Owner.CONTAINER),
    /**
     * Group and code range do not line up: -4003 is LOGIN_MODULE, an EXTENSION, although it sits
     * between the container codes -4002 and -4005. A new code must be checked against every
     * constant, not just its own group.
     */
-   EXT_VCS_MODULE                                 ((short)-4005, ResourceType.CONTAINER),
-   VCSSOURCE                                      ((short)-4006, ResourceType.CONTAINER),
+   EXT_VCS_MODULE                                 ((short)-4005, Owner.CONTAINER),
+   VCSSOURCE                                      ((short)-4006, Owner.CONTAINER),
    /**
     * Positive codes in the 1000s and 1200s are used here alongside the negative ones. The sign
     * alone does not identify a group.
     */
-   PS_QUERY_ARCHIVE_CONTAINER                     ((short)1205, ResourceType.CONTAINER),
+   PS_QUERY_ARCHIVE_CONTAINER                     ((short)1205, Owner.CONTAINER),
    /**
     * The PeopleSoft codes 1200 to 1208 are declared out of numeric order. get does not depend on
     * that order unless two constants share a code.
     */
-   PS_QUERY_CONTAINER                             ((short)1201, ResourceType.CONTAINER),
-   PS_QUERY_NORMAL_CONTAINER                      ((short)1202, ResourceType.CONTAINER),
-   PS_QUERY_NORMAL_GROUP_CONTAINER                ((short)1206, ResourceType.CONTAINER),
-   PS_QUERY_PROGRESS_CONTAINER                    ((short)1204, ResourceType.CONTAINER),
-   PS_QUERY_ROLE_CONTAINER                        ((short)1203, ResourceType.CONTAINER),
-   PS_QUERY_SEARCH_CONTAINER                      ((short)1207, ResourceType.CONTAINER),
-   PS_QUERY_VIEW_CONTAINER                        ((short)1208, ResourceType.CONTAINER),
-   PSOFT_DATASOURCE_CONTAINER                     ((short)1200, ResourceType.CONTAINER),
-   SAP_AQ_AREA_CONTAINER                          ((short)1050, ResourceType.CONTAINER),
-   SAP_AQ_CONTAINER                               ((short)1004, ResourceType.CONTAINER),
-   SAP_BAPI_CONTAINER                             ((short)1001, ResourceType.CONTAINER),
-   SAP_BAPI_APP_CONTAINER                         ((short)1040, ResourceType.CONTAINER),
+   PS_QUERY_CONTAINER                             ((short)1201, Owner.CONTAINER),
+   PS_QUERY_NORMAL_CONTAINER                      ((short)1202, Owner.CONTAINER),
+   PS_QUERY_NORMAL_GROUP_CONTAINER                ((short)1206, Owner.CONTAINER),
+   PS_QUERY_PROGRESS_CONTAINER                    ((short)1204, Owner.CONTAINER),
+   PS_QUERY_ROLE_CONTAINER                        ((short)1203, Owner.CONTAINER),
+   PS_QUERY_SEARCH_CONTAINER                      ((short)1207, Owner.CONTAINER),
+   PS_QUERY_VIEW_CONTAINER                        ((short)1208, Owner.CONTAINER),
+   PSOFT_DATASOURCE_CONTAINER                     ((short)1200, Owner.CONTAINER),
+   SAP_AQ_AREA_CONTAINER                          ((short)1050, Owner.CONTAINER),
+   SAP_AQ_CONTAINER                               ((short)1004, Owner.CONTAINER),
+   SAP_BAPI_CONTAINER                             ((short)1001, Owner.CONTAINER),
+   SAP_BAPI_APP_CONTAINER                         ((short)1040, Owner.CONTAINER),
    /**
     * This is the first constant declared with 1070, so get((short)1070) resolves here. Moving
     * SAP_BW_HIERARCHIES_FOLDER_CONTAINER above this line would change what every stored 1070 maps
     * to.
     */
-   SAP_BW_INFOPROVIDER_FOLDER_CONTAINER           ((short)1070, ResourceType.CONTAINER),
-   SAP_BW_INFOPROVIDER_OBJECT_FOLDER_CONTAINER    ((short)1071, ResourceType.CONTAINER),
+   SAP_BW_INFOPROVIDER_FOLDER_CONTAINER           ((short)1070, Owner.CONTAINER),
+   SAP_BW_INFOPROVIDER_OBJECT_FOLDER_CONTAINER    ((short)1071, Owner.CONTAINER),
    /**
     * get can never return this constant, because the earlier 1070 entry shadows it. Code that
     * needs it must name the constant directly rather than rebuild it from a stored code.
     */
-   SAP_BW_HIERARCHIES_FOLDER_CONTAINER            ((short)1070, ResourceType.CONTAINER),
-   SAP_IS_CONTAINER                               ((short)1005, ResourceType.CONTAINER),
-   SAP_RFC_CONTAINER                              ((short)1002, ResourceType.CONTAINER),
-   SAP_RFC_DEVCLASS_CONTAINER                     ((short)1030, ResourceType.CONTAINER),
-   SAP_RT_CONTAINER                               ((short)1003, ResourceType.CONTAINER),
-   SAP_RT_0_CONTAINER                             ((short)1010, ResourceType.CONTAINER),
-   SIEBEL_BUSOBJ_CONTAINER                        ((short)1104, ResourceType.CONTAINER),
-   SIEBEL_BUSSVC_CONTAINER                        ((short)1105, ResourceType.CONTAINER),
+   SAP_BW_HIERARCHIES_FOLDER_CONTAINER            ((short)1070, Owner.CONTAINER),
+   SAP_IS_CONTAINER                               ((short)1005, Owner.CONTAINER),
+   SAP_RFC_CONTAINER                              ((short)1002, Owner.CONTAINER),
+   SAP_RFC_DEVCLASS_CONTAINER                     ((short)1030, Owner.CONTAINER),
+   SAP_RT_CONTAINER                               ((short)1003, Owner.CONTAINER),
+   SAP_RT_0_CONTAINER                             ((short)1010, Owner.CONTAINER),
+   SIEBEL_BUSOBJ_CONTAINER                        ((short)1104, Owner.CONTAINER),
+   SIEBEL_BUSSVC_CONTAINER                        ((short)1105, Owner.CONTAINER),
 
    // Datasources
-   FILE_DATA_SOURCE                               ((short)-3905, ResourceType.DATA_SOURCE),
-   RELATIONAL_DATA_SOURCE                         ((short)-100, ResourceType.DATA_SOURCE),
-   WSDL_DATA_SOURCE                               ((short)-300, ResourceType.DATA_SOURCE),
-   XML_FILE_DATA_SOURCE                           ((short)-3906, ResourceType.DATA_SOURCE),
-   XML_HTTP_DATA_SOURCE                           ((short)-3915, ResourceType.DATA_SOURCE),
-   REST_DATA_SOURCE                               ((short)-3917, ResourceType.DATA_SOURCE),
-   CUSTOM_PROCEDURE_DATA_SOURCE                   ((short)-3918, ResourceType.DATA_SOURCE),
-   POI_EXCEL_DATA_SOURCE                          ((short)-3919, ResourceType.DATA_SOURCE),
+   FILE_DATA_SOURCE                               ((short)-3905, Owner.DATA_SOURCE),
+   RELATIONAL_DATA_SOURCE                         ((short)-100, Owner.DATA_SOURCE),
+   WSDL_DATA_SOURCE                               ((short)-300, Owner.DATA_SOURCE),
+   XML_FILE_DATA_SOURCE                           ((short)-3906, Owner.DATA_SOURCE),
+   XML_HTTP_DATA_SOURCE                           ((short)-3915, Owner.DATA_SOURCE),
+   REST_DATA_SOURCE                               ((short)-3917, Owner.DATA_SOURCE),
+   CUSTOM_PROCEDURE_DATA_SOURCE                   ((short)-3918, Owner.DATA_SOURCE),
+   POI_EXCEL_DATA_SOURCE                          ((short)-3919, Owner.DATA_SOURCE),
 
    // Definition Sets
-   SQL_DEFINITION_SET                             ((short)-122, ResourceType.DEFINITION_SET),
-   WSDL_DEFINITION_SET                            ((short)-124, ResourceType.DEFINITION_SET),
-   XML_SCHEMA_DEFINITION_SET                      ((short)-123, ResourceType.DEFINITION_SET),
-   SCDL_DEFINITION_SET                            ((short)-128, ResourceType.DEFINITION_SET),
-   ABSTRACT_WSDL_DEFINITION_SET                   ((short)-129, ResourceType.DEFINITION_SET),
+   SQL_DEFINITION_SET                             ((short)-122, Owner.DEFINITION_SET),
+   WSDL_DEFINITION_SET                            ((short)-124, Owner.DEFINITION_SET),
+   XML_SCHEMA_DEFINITION_SET                      ((short)-123, Owner.DEFINITION_SET),
+   SCDL_DEFINITION_SET                            ((short)-128, Owner.DEFINITION_SET),
+   ABSTRACT_WSDL_DEFINITION_SET                   ((short)-129, Owner.DEFINITION_SET),
 
    // Procedures
 
-   DATABASE_PROCEDURE                             ((short)-110, ResourceType.PROCEDURE, "Database Stored Procedure"),
-   EXTERNAL_SQL_PROCEDURE                         ((short)-111, ResourceType.PROCEDURE, "Packaged Query"),
-   JAVA_PROCEDURE                                 ((short)-114, ResourceType.PROCEDURE, "Java Procedure"),
-   OPERATION_PROCEDURE                            ((short)-303, ResourceType.PROCEDURE, "Web Service Operation"),
-   SQL_SCRIPT_PROCEDURE                           ((short)-115, ResourceType.PROCEDURE, "Composite SQL Script Procedure"),
-   XQUERY_PROCEDURE                               ((short)-131, ResourceType.PROCEDURE, "XQuery Procedure"),
-   TRANSFORM_PROCEDURE                            ((short)-126, ResourceType.PROCEDURE, "Transform Procedure"),
-   XSLT_PROCEDURE                                 ((short)-132, ResourceType.PROCEDURE, "XSLT Procedure"),
+   DATABASE_PROCEDURE                             ((short)-110, Owner.PROCEDURE, "Database Stored Procedure"),
+   EXTERNAL_SQL_PROCEDURE                         ((short)-111, Owner.PROCEDURE, "Packaged Query"),
+   JAVA_PROCEDURE                                 ((short)-114, Owner.PROCEDURE, "Java Procedure"),
+   OPERATION_PROCEDURE                            ((short)-303, Owner.PROCEDURE, "Web Service Operation"),
+   SQL_SCRIPT_PROCEDURE                           ((short)-115, Owner.PROCEDURE, "Composite SQL Script Procedure"),
+   XQUERY_PROCEDURE                               ((short)-131, Owner.PROCEDURE, "XQuery Procedure"),
+   TRANSFORM_PROCEDURE                            ((short)-126, Owner.PROCEDURE, "Transform Procedure"),
+   XSLT_PROCEDURE                                 ((short)-132, Owner.PROCEDURE, "XSLT Procedure"),
    /**
     * Still resolvable through get and still listed in ResourceType.PROCEDURE's possible subtypes.
     */
    @Deprecated
-   BASIC_TRANSFORM_PROCEDURE                      ((short)-116, ResourceType.PROCEDURE, "Basic Transform Procedure"),
+   BASIC_TRANSFORM_PROCEDURE                      ((short)-116, Owner.PROCEDURE, "Basic Transform Procedure"),
    /**
     * The deprecated codes -116, -117, -118 and -127 still resolve through get, so a new procedure
     * must not reuse them.
     */
    @Deprecated
-   STREAM_TRANSFORM_PROCEDURE                     ((short)-118, ResourceType.PROCEDURE, "Stream Transform Procedure"),
-   @Deprecated
-   XQUERY_TRANSFORM_PROCEDURE                     ((short)-127, ResourceType.PROCEDURE, "XQuery Transform Procedure"),
-   @Deprecated
-   XSLT_TRANSFORM_PROCEDURE                       ((short)-117, ResourceType.PROCEDURE, "XSLT Transform Procedure"),
+   STREAM_TRANSFORM_PROCEDURE                     ((short)-118, Owner.PROCEDURE, "Stream Transform Procedure"),
+   @Deprecated
+   XQUERY_TRANSFORM_PROCEDURE                     ((short)-127, Owner.PROCEDURE, "XQuery Transform Procedure"),
+   @Deprecated
+   XSLT_TRANSFORM_PROCEDURE                       ((short)-117, Owner.PROCEDURE, "XSLT Transform Procedure"),
 
    // Tables
-   DATABASE_TABLE                                 ((short)-120, ResourceType.TABLE, "Database Table"),
-   DELIMITED_FILE_TABLE                           ((short)-3903, ResourceType.TABLE, "Delimited File"),
-   EXCEL_NON_ODBC_POI                             ((short)-3916, ResourceType.TABLE, "Excel Table"),
-   SQL_TABLE                                      ((short)-121, ResourceType.TABLE, "Composite SQL View"),
-   SYSTEM_TABLE                                   ((short)-125, ResourceType.TABLE, "System Table"),
-   OLAP_CUBE                                      ((short)-133, ResourceType.TABLE, "OLAP Cube"),
+   DATABASE_TABLE                                 ((short)-120, Owner.TABLE, "Database Table"),
+   DELIMITED_FILE_TABLE                           ((short)-3903, Owner.TABLE, "Delimited File"),
+   EXCEL_NON_ODBC_POI                             ((short)-3916, Owner.TABLE, "Excel Table"),
+   SQL_TABLE                                      ((short)-121, Owner.TABLE, "Composite SQL View"),
+   SYSTEM_TABLE                                   ((short)-125, Owner.TABLE, "System Table"),
+   OLAP_CUBE                                      ((short)-133, Owner.TABLE, "OLAP Cube"),
    /**
     * get((short)1011) returns SAP_RT_TABLE with getType TABLE, even though the neighbouring code
     * 1010 is a CONTAINER. A code's group cannot be worked out from nearby codes.
     */
-   SAP_RT_TABLE                                   ((short)1011, ResourceType.TABLE, "SAP RT Table"),
-   SAP_RFC_TABLE                                  ((short)1020, ResourceType.TABLE, "SAP RFC Table"),
-   SAP_AQ_QUERY_TABLE                             ((short)1051, ResourceType.TABLE, "SAP AQ Query Table"),
-   SAP_INFOSET_QUERY_TABLE                        ((short)1060, ResourceType.TABLE, "SAP Infoset Query Table"),
-   SIEBEL_BUSCOMP_TABLE                           ((short)1101, ResourceType.TABLE, "Siebel Table"),
+   SAP_RT_TABLE                                   ((short)1011, Owner.TABLE, "SAP RT Table"),
+   SAP_RFC_TABLE                                  ((short)1020, Owner.TABLE, "SAP RFC Table"),
+   SAP_AQ_QUERY_TABLE                             ((short)1051, Owner.TABLE, "SAP AQ Query Table"),
+   SAP_INFOSET_QUERY_TABLE                        ((short)1060, Owner.TABLE, "SAP Infoset Query Table"),
+   SIEBEL_BUSCOMP_TABLE                           ((short)1101, Owner.TABLE, "Siebel Table"),
 
 
    // Trees
-   XML_FILE_TREE                                  ((short)-3904, ResourceType.TREE),
+   XML_FILE_TREE                                  ((short)-3904, Owner.TREE),
 
    // Policies
-   CACHE_POLICY                                   ((short)-200, ResourceType.POLICY),
+   CACHE_POLICY                                   ((short)-200, Owner.POLICY),
    
    // Extentions
-   LOGIN_MODULE                                   ((short)-4003, ResourceType.EXTENSION);
+   LOGIN_MODULE                                   ((short)-4003, Owner.EXTENSION);
+
+   /**
+    * Names the owning ResourceType without touching it. ResourceType refers to the constants above
+    * while it initializes, so a direct reference back from them would leave nulls in one of the
+    * two enums. Each name here must match a ResourceType constant exactly.
+    */
+   private enum Owner {
+      CONTAINER, DATA_SOURCE, DEFINITION_SET, PROCEDURE, TABLE, TREE, POLICY, EXTENSION
+   }
 
    /**
     * The value get matches against. It may be negative or positive.
@@ -168,7 +177,7 @@
    /**
     * The owning group. Among these constants only NONE holds null.
     */
-   private final ResourceType type;
+   private final Owner owner;
    /**
     * Null for every constant built with the two-argument constructor, so callers must handle a
     * null label.
@@ -179,13 +188,13 @@
    /**
     * Constants without a display label get a null label.
     */
-   ResourceSubType(short subType, ResourceType type) {
+   ResourceSubType(short subType, Owner owner) {
       // Delegates so that all three fields are assigned in one constructor.
-      this(subType, type, null);
-   }
-   ResourceSubType(short subType, ResourceType type, String label) {
+      this(subType, owner, null);
+   }
+   ResourceSubType(short subType, Owner owner, String label) {
       this.subType = subType;
-      this.type = type;
+      this.owner = owner;
       this.label = label;
    }
 
@@ -197,11 +206,12 @@
       return subType;
    }
    /**
-    * Returns null for NONE, so callers that switch or dereference on the group must handle that
-    * case.
+    * Returns null for NONE only, so callers that switch or dereference on the group must handle
+    * that case. The group is looked up on each call rather than in the constructor, so the result
+    * does not depend on which of the two enums is initialized first.
     */
    public ResourceType getType() {
-      return type;
+      return owner == null ? null : ResourceType.valueOf(owner.name());
    }
 
    /**
